The signature tags for XAdES share their local names across the two versions whose URIs we hold, but a lookup can only search one namespace at a time. A caller with a signature of unknown version must guess, and a wrong guess looks exactly like a missing element. Let callers find XAdES elements of either version, the first one or all of them in document order, without naming a URI. They also need to learn which version a signature uses, so that new properties can go under the same namespace. Existing lookups must behave as they do now.

The class holds two XAdES URIs, xades122 and xades132, and one set of local names for both: QualifyingProperties, CounterSignature and the rest of that group. The names carry no version. The version lives only in the URI, and the header comment tells callers to pass a URI constant and a local-name constant together. For the ENI namespaces that is right, because the caller knows which one applies. For XAdES it is not, because the version is decided by whoever produced the signature.

getfirstElement takes a single nameSpace argument and returns null when nothing matches. So a caller who asks for QualifyingProperties under xades132, on a signature written with xades122, gets null. That is the same answer as for a plain XML DSig signature with no XAdES properties at all. The two situations call for different handling, and the result cannot tell them apart.

A caller can work around this by asking twice, once per URI, and taking whichever answer is not null. I do not want that spread over the program, partly because it repeats the list of versions in every place, and partly because it is subtly wrong once countersignatures are involved.

Take an outer signature whose QualifyingProperties is in xades122, holding a CounterSignature whose own inner signature uses xades132. The double lookup that tries xades132 first finds the inner QualifyingProperties and stops there, so the caller reads the properties of the countersigner as if they belonged to the main signature. Trying xades122 first only moves the problem to documents with the versions the other way round.

What resolves this is document order. The outer QualifyingProperties is an ancestor of the countersignature, so it always comes before anything inside it. The lookup therefore has to search both versions in one pass, not one version after the other. DOM offers this directly: getElementsByTagNameNS accepts "*" as the namespace and returns every element with the local name, in document order. I then keep only those whose namespace is one of the two XAdES URIs.

The filter matters, because "*" alone is too generous. An element called QualifyingProperties in some unrelated namespace, or in none, would otherwise pass as XAdES. For an element without a namespace getNamespaceURI gives null, and since the comparison calls equals on the known URI, null simply fails to match. The known URIs sit in one private array beside the constants, private because a public array could be altered by anyone.

I make the list lookup, getXadesElements, the basic one and let getfirstXadesElement take its first entry or return null. CounterSignature is the reason for having the list at all: a signature may carry several, and a first-match helper can only ever reach one. Building the list for a single element costs a little more than stopping early, but the matches in a signature are few and having one loop is worth it.

With the example above, getfirstElement with xades132 and QualifyingProperties returns the inner element, and it still will. The new getfirstXadesElement with the same node and name returns the outer one, whose getNamespaceURI is xades122, and getXadesElements returns two entries, outer first. For a simple signature in xades122 with no countersignature, the present lookup with xades132 gives null, while the new one gives the element.

The returned list is a copy of the matches and not the live NodeList. That helps a caller who goes through the countersignatures and changes the tree on the way, since removing an element from a live list shifts the positions of those after it. When nothing matches, the list is empty and never null, so a loop needs no check.

The last piece is the version itself. Someone who adds a property to an existing signature has to create it under the URI the signature already uses, or the result mixes versions inside one set of properties. getXadesNameSpace answers that from the first QualifyingProperties below the given node, and gives null when the signature has none. Because of document order, a countersignature cannot mislead it as long as the outer signature has XAdES properties.

There are limits that belong in the comments. The lookups cover descendants only, as getfirstElement does, so passing the QualifyingProperties element itself to getXadesNameSpace does not find it; the caller should pass the Signature or something above it. If the node holds several sibling signatures, the answer describes the first. And the list includes elements nested inside countersignatures, which a caller interested in one level must sort out by looking at the parent.

The constant Object stands right after the XAdES names, yet it is the XML DSig container and not a XAdES tag. With the new lookups somebody could reasonably try it there and get nothing, so I say so beside it. The header comment also has to change, since it speaks of two static helpers and says that a URI always goes along with the name.

I considered letting getfirstElement itself accept either version whenever it is handed one of the XAdES URIs. That would change the results of an existing public method, and a caller who deliberately asks for xades122 is entitled to null when the document has only xades132. Callers such as EniFirma and FirmaConCertificado use the present helpers with the enids namespace, and their methods and signatures stay as they are.

A test should build a small namespace-aware tree and pin four things: either version is found without naming it; with mixed versions the outer element comes first, in both arrangements; a same-named element outside the XAdES namespaces is ignored; and a tree without XAdES gives null, an empty list and a null version. It should also check that getfirstElement with the wrong URI still returns null, because that contract is meant to stay.

@@ -1,12 +1,16 @@
 /*
  * Collects the namespace URIs used for ENI documents, content, metadata and signatures, and for
  * XML DSig and two XAdES versions, along with the local tag and attribute names read and written
- * under them and the canonicalization algorithm URIs. The two static helpers find the first
- * descendant element with a given namespace and local name. The parse methods use them to pull
- * child elements and their text out of a DOM tree. Callers pass a URI constant and a local-name
- * constant together, since the lookups are namespace-aware.
+ * under them and the canonicalization algorithm URIs. getfirstElement and getfirstElementValue
+ * find the first descendant element with a given namespace and local name. The parse methods use
+ * them to pull child elements and their text out of a DOM tree. Callers pass a URI constant and a
+ * local-name constant together, since the lookups are namespace-aware. The XAdES lookups take the
+ * local name alone and accept either XAdES version, for signatures whose version is not known.
  */
 package ip3.sgife.eni.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -24,6 +28,10 @@
 	public static final String xmldsig = "http://www.w3.org/2000/09/xmldsig#";
 	public static final String xades122 = "http://uri.etsi.org/01903/v1.2.2#";
 	public static final String xades132 = "http://uri.etsi.org/01903/v1.3.2#";
+	/**
+	 * The XAdES versions accepted by the lookups that take no namespace.
+	 */
+	private static final String[] XADES_NAMESPACES = { xades122, xades132 };
 	
 
 	// ETIQUETAS Y ATTRIBUTOS SGIFE DOCUMENTO
@@ -70,13 +78,23 @@
 	public static final String X509CERTIFICATE = "X509Certificate";
 
 	//XAdES
+	/**
+	 * These local names are the same under xades122 and xades132. When the version of a signature
+	 * is not known, look them up with getfirstXadesElement or getXadesElements.
+	 */
 	public static final String SignedSignatureProperties = "SignedSignatureProperties";
 	public static final String QualifyingProperties = "QualifyingProperties";
 	public static final String UnsignedProperties = "UnsignedProperties";
 	public static final String UnsignedSignatureProperties = "UnsignedSignatureProperties";
 	public static final String UnsignedDataObjectProperties = "UnsignedDataObjectProperties";
+	/**
+	 * Can occur several times in one signature; getXadesElements returns all of them.
+	 */
 	public static final String CounterSignature="CounterSignature";
 
+	/**
+	 * Belongs to xmldsig and not to XAdES, so the XAdES lookups never find it.
+	 */
 	public static final String Object="Object";
 	
 	/**
@@ -97,7 +115,8 @@
 	
 	/**
 	 * Searches all descendants of node, not node itself, in document order and returns the first
-	 * match; item(0) yields null when nothing matches, so the result is null then.
+	 * match; item(0) yields null when nothing matches, so the result is null then. Only the given
+	 * namespace is searched: a XAdES tag of the other version counts as no match.
 	 */
 	public static Element getfirstElement(Element node, String nameSpace,
 			String tagName) {
@@ -134,4 +153,54 @@
 
 		return ret;
 	}
+
+	/**
+	 * Like getfirstElement, but for a XAdES tag of either version: returns the first descendant in
+	 * document order with that local name under xades122 or xades132, or null when there is none.
+	 * The properties of a signature therefore come before those of its countersignatures.
+	 */
+	public static Element getfirstXadesElement(Element node, String tagName) {
+		List<Element> found = getXadesElements(node, tagName);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns all descendants of node with that local name under xades122 or xades132, in document
+	 * order and including those nested in countersignatures. The list is empty when nothing
+	 * matches, and it does not change when the tree does.
+	 */
+	public static List<Element> getXadesElements(Element node, String tagName) {
+		// "*" matches any namespace, which keeps both versions in a single document order
+		NodeList list = node.getElementsByTagNameNS("*", tagName);
+		List<Element> found = new ArrayList<Element>();
+		for (int i = 0; i < list.getLength(); i++) {
+			Element element = (Element) list.item(i);
+			if (isXadesNameSpace(element.getNamespaceURI())) {
+				found.add(element);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the XAdES URI used by the first QualifyingProperties below node, so that new
+	 * properties can be created under the same version, or null when there is none. Pass the
+	 * Signature or an element above it, since node itself is not examined.
+	 */
+	public static String getXadesNameSpace(Element node) {
+		Element properties = getfirstXadesElement(node, QualifyingProperties);
+		return properties == null ? null : properties.getNamespaceURI();
+	}
+
+	/**
+	 * False also for null, the namespace of an element that has none.
+	 */
+	private static boolean isXadesNameSpace(String nameSpace) {
+		for (int i = 0; i < XADES_NAMESPACES.length; i++) {
+			if (XADES_NAMESPACES[i].equals(nameSpace)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
